When the handler list in callback.names is wrong, startup stops at the first bad entry and says little about it. A duplicate is reported by handler name only, not by the entries that clash. A service that is not a callback handler, or one without a name, ends in a bare runtime exception. Administrators should get one configuration error that covers every such entry, identifying each by its configured name and position. A rejected configuration should leave no half-built handler table behind. Names that resolve to nothing must still be skipped, and valid configurations must behave as before.

The init method reads the configured names, looks each one up through the module context, casts the result to SecurityCallbackHandler and puts it in m_byName under its own getName. Two sets of names are in play: the lookup name that an administrator writes under callback.names, and the handler name that the service reports about itself. Everything that can go wrong in the loop comes from how an entry of the first kind maps to the second, yet no failure raised there mentions the first kind.

The duplicate check shows this best. Suppose callback.names holds console and mail, and both services report prompt as their name. Today the exception text is "Duplicate backend name: prompt". The word prompt need not occur anywhere in the configuration, so the administrator has to work out which two entries produce it. After the change the text reads "Duplicate backend name: prompt from callback.names entry 1 (console) and callback.names entry 2 (mail)", which points straight at the two places to look.

The other two failures are worse, because they do not look like configuration errors at all. A lookup name that resolves to some other kind of service makes the cast throw ClassCastException, and a handler whose getName is null makes Hashtable.put throw NullPointerException. Both are mistakes in what the configuration points to, and the method already has UamsConfigurationException for that purpose. I use the same type for all three cases, so whoever handles a bad configuration has one thing to deal with.

The loop also gives up at its first problem. Take console, mailer and files, where mailer is not a callback handler and files reports the same name as console. Today the run ends with a ClassCastException at mailer, and the clash between console and files only shows after that entry is corrected and the module is started again. With the new loop the exception carries two problems joined by a semicolon: the class found for entry 2 (mailer), then the duplicate between entry 1 (console) and entry 3 (files).

To get there I collect texts in a problems list instead of throwing inside the loop, and throw once after it if the list is not empty. A smaller step would be to leave the throw where it is and only add the lookup name to its text. That answers the question of which entry is at fault, but it keeps the cycle of one restart per mistake, and the loop has to visit the remaining entries anyway to find the rest. Collecting costs one list and one short method that joins the texts.

I need to remember which entry claims a handler name first, since the handler object itself does not tell. A second local table, entriesByName, maps the handler name to the description of that entry. I include the position as well as the lookup name because the same lookup name can stand in the list twice. With console, console the text says entry 1 (console) and entry 2 (console), where the bare names would read as if the message repeated itself. Positions count from one, since the reader is a person looking at a list.

A repeated entry stays an error. It would be possible to tolerate two entries that resolve to the very same handler object, but the present check rejects that case through the non-null result of put, and nothing in the need at hand asks for a softer rule. When three entries share a name, the second and the third are each reported against the first. That follows from checking containsKey before storing, so the first claim is never replaced.

Names that resolve to null are the one case I deliberately leave out of the report. The present code skips them, which lets a configuration name a service that is absent, and deployments probably rely on it. Turning them into faults would stop modules that start today. The new loop simply continues past them, and they still count towards the position, so entry 3 is always the third item in callback.names and not the third handler found.

The state left behind by a failure matters too. At present m_byName is assigned before the loop and filled as it runs, while m_handlers is only assigned at the end. If the second entry is a duplicate, the field table already contains a handler while the array is still null. The inner service reads both at call time, so the two can disagree. I fill a local byName and assign both fields only when no problem was found. On a first init that is rejected, both therefore remain null, and the comments on the fields and on getHandlers say so.

Some differences are visible to a caller of init. The wrong-type and missing-name cases change from runtime exceptions to UamsConfigurationException, and lookups continue after a fault, so later services are resolved even when the configuration is going to be rejected. The duplicate text gets longer, but because I put no heading in front of the joined problems, a lone duplicate still begins with the words it has now. An exception thrown by ctx.lookup or by getName itself is not collected. It leaves init at once as before, because it may signal something other than a bad entry, and any problems gathered up to that point are lost with it.

For a valid configuration nothing moves. Handlers are added in the order of the configured names, the array is built from the same list, and an empty list of names still gives an empty array and an empty table. The result of lookup is held as an Object until instanceof has confirmed its type, and the cast after that cannot fail.

Tests should pin down the full text for the two-entry duplicate, the combined text for a wrong type followed by a duplicate, and the case of a handler with a null name. Another should show that an unresolved name between two good ones is skipped, keeps the order of the others and does not shift the reported positions. The last should check, through a small subclass, that m_handlers and m_byName are both null after a rejected first init.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callback handler services named in configuration into an array and a name-keyed
  * table, and serves them through SecurityCallbackManagementService. init looks up each configured
- * name through the module context and skips names that resolve to null. It fails if two handlers
- * report the same getName. terminate clears both structures, and the inner service reads them at
- * call time.
+ * name through the module context and skips names that resolve to null. It checks all entries and
+ * then fails once, listing every entry that is not a callback handler, has no getName or repeats
+ * the getName of an earlier entry. terminate clears both structures, and the inner service reads
+ * them at call time.
  */
 package mellano.uamsimpl.external.callback;
 
@@ -24,6 +25,7 @@
 {
     public static final String PN_BACKEND_NAMES = "callback.names";
     
+    // Both are assigned together, once init has accepted every configured entry.
     protected SecurityCallbackHandler[] m_handlers = null;
     protected Hashtable m_byName = null;
 
@@ -31,6 +33,10 @@
     {
     }
     
+    /**
+     * @throws UamsConfigurationException if any configured entry is unusable; the text names all
+     * such entries by lookup name and position, counted from 1.
+     */
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) 
     throws UamsOperationException
     {
@@ -39,26 +45,46 @@
         // A missing property yields an empty array, so the module starts with no handlers.
         String[] lookupNames = props.getStringArray(PN_BACKEND_NAMES, new String[0]);
         List handlers = new ArrayList(lookupNames.length);
-        m_byName = new Hashtable(lookupNames.length);
-        SecurityCallbackHandler tmpHandler = null;
+        Hashtable byName = new Hashtable(lookupNames.length);
+        // Maps a handler name to the entry that claimed it first, for the duplicate text.
+        Hashtable entriesByName = new Hashtable(lookupNames.length);
+        List problems = new ArrayList();
         
         for (int i=0; i < lookupNames.length; i++)
         {
-           // Each looked-up service must implement SecurityCallbackHandler, otherwise the cast
-           // throws ClassCastException.
-           tmpHandler = (SecurityCallbackHandler)ctx.lookup(lookupNames[i]);
-           if(tmpHandler != null)
+           Object service = ctx.lookup(lookupNames[i]);
+           // An entry that resolves to nothing is no fault, it is only left out.
+           if (service == null)
+               continue;
+           
+           String entry = PN_BACKEND_NAMES + " entry " + (i + 1) + " (" + lookupNames[i] + ")";
+           if (!(service instanceof SecurityCallbackHandler))
            {
-               handlers.add(tmpHandler);
-               // Hashtable.put returns the previous value for the key, so a non-null result means
-               // two services share a handler name; the exception ends init before m_handlers is
-               // set. A null handler name would make put throw NullPointerException.
-               if (m_byName.put(tmpHandler.getName(), tmpHandler) != null)
-                   throw new UamsConfigurationException(
-                       "Duplicate backend name: " + tmpHandler.getName());
+               problems.add("Not a callback handler: " + service.getClass().getName()
+                   + " from " + entry);
+               continue;
+           }
+           
+           SecurityCallbackHandler handler = (SecurityCallbackHandler)service;
+           String name = handler.getName();
+           if (name == null)
+               problems.add("Missing backend name: " + service.getClass().getName()
+                   + " from " + entry);
+           else if (byName.containsKey(name))
+               problems.add("Duplicate backend name: " + name
+                   + " from " + entriesByName.get(name) + " and " + entry);
+           else
+           {
+               byName.put(name, handler);
+               entriesByName.put(name, entry);
+               handlers.add(handler);
            }
         }
         
+        if (!problems.isEmpty())
+            throw new UamsConfigurationException(joinProblems(problems));
+        
+        m_byName = byName;
         // Array order follows the configured name order, without the names whose lookup returned
         // null.
         m_handlers = (SecurityCallbackHandler[]) handlers.toArray(new SecurityCallbackHandler[handlers.size()]);
@@ -69,6 +95,19 @@
         super.terminate();
         m_handlers = null;
         m_byName = null;
+    }
+    
+    /** Joins the problem texts in configured order; a single problem stands alone. */
+    private static String joinProblems(List problems)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                text.append("; ");
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
     
     @Override
@@ -82,7 +121,8 @@
     {
         public SecurityCallbackHandler[] getHandlers() 
         {
-            // Returns the module's own array, which is null after terminate.
+            // Returns the module's own array, which is null until init has accepted the
+            // configuration and again after terminate.
             return m_handlers;
         }
 
